In the project list, every selection change redraws whole rows. Tapping a project in manage mode, select all, clear all and leaving manage mode all rebind each affected row from scratch. That means a new cover request per row, new click listeners, and probably a visible flicker of the thumbnails. A rename also rebuilds the whole row just to show a new title. Entering manage mode does not refresh the rows at all, so the caller has to do it.

Selection, mode and rename changes should update only the parts of a row they affect, and covers should not be reloaded. Entering manage mode should refresh the rows on its own.

Today the adapter has one bind path, `onBindViewHolder(holder, position)`, and every refresh goes through it. That path looks up nine views and resets the empty-cover placeholder. It builds a fresh `RequestOptions` with a `GlideRoundTransformation`, starts `Glide.with(context).load(coverFile)` into the thumbnail, and creates two new `OnSingleClickListener` instances. Only after the cover request does it set the radio button, the title and the date. No part of a row can be refreshed without redoing all of it.

Several callers only need a small piece of that. In manage mode a row tap adds or removes the project from `selectedProjects` and then calls `notifyItemChanged(index)`, but only the radio button changes. `selectAll` and `clearSelectAll` call `notifyDataSetChanged()`, which rebinds every visible row in full, and `setManageState(false)` reaches `notifyDataSetChanged()` through `clearSelectAll`. A successful rename calls `notifyItemChanged(index)`, but only the title, and maybe the update time, can have changed.

Here is one example. With three projects in manage mode, tapping the second one today issues `notifyItemChanged(1)`. Row 1 starts a new Glide request for its cover, gets two new listeners, and with the default item animator a change without a payload is probably cross-faded. With the new lines the same tap issues `notifyItemChanged(1, PAYLOAD_SELECTION)`. Row 1 only runs `selectedRb.setChecked(selectedProjects.contains(project))`, and the cover request already in place is left alone. A change that carries a payload also lets the default animator reuse the same holder, so there is no cross-fade.

A second example is select all with twenty projects, eight of them on screen. Today `notifyDataSetChanged()` invalidates all holders and the eight visible rows are bound in full, which means eight cover loads just to check eight radio buttons. With the new lines `selectAll` calls `notifyItemRangeChanged(0, 20, PAYLOAD_SELECTION)`, and each visible row only updates its radio button. Rows off screen are bound in full when they next scroll in, as before.

The tool for this is RecyclerView's payload mechanism: the three-argument `onBindViewHolder(holder, position, payloads)`, fed by `notifyItemChanged(index, payload)` and `notifyItemRangeChanged(start, count, payload)`. One alternative would be to remember the last cover path per holder and skip Glide when it has not changed. That still re-runs everything else, still gets the cross-fade, and puts bookkeeping on the holder, which is not part of this class. Another alternative is a separate update step driven from the click handler, but that would bypass RecyclerView and go wrong for rows that are not attached. Payloads are the supported route, and RecyclerView already merges and delivers them correctly.

I use three payloads, because the callers fall into three groups. `PAYLOAD_SELECTION` covers a tap in manage mode, select all and clear all. `PAYLOAD_MANAGE_STATE` covers entering and leaving manage mode: the uploaded badge, the edit icon and the radio button are shown or hidden, and the radio button's check is set again, because leaving the mode empties the selection. `PAYLOAD_TITLE` covers a rename and sets both the title and the last-update time. The manager's rename probably rewrites the project's stored data, and possibly its modify date, so refreshing the date costs nothing and avoids a stale line. The payloads are plain string constants compared with `equals`.

The full bind must stay the one source of truth, so the partial pieces are pulled out of it rather than copied. I add `bindManageState`, `bindSelection` and `bindTitle`, and the full bind calls them in place of its inline lines. `bindManageState` sets the three visibilities and then calls `bindSelection`, so a mode change always sets the check again as well. With that split, the full bind no longer needs its local `uploadedTagIv`, `selectedRb`, `titleTv` and `modifyDateTv`, so those lookups move into the helpers. `editIv` stays a local because the full bind still sets its tag and click listener. The comment about membership through `contains` moves into the helper.

The new three-argument override must never make a bind less complete than before. If the payload list is empty, which is what a plain `notifyItemChanged` or `notifyDataSetChanged` produces, it falls straight through to the full bind. If any payload in the list is not one of the three constants, it also does a full bind. That covers someone else later calling `notifyItemChanged(i, somethingElse)`, or a base-class notification that carries a payload this adapter does not know about. Only when every payload is known does it take the project at that position and apply each piece. RecyclerView may merge several payloads for one row, for example a mode change followed by select all before the next layout. Applying each in turn is correct, since every piece only reads the current adapter state.

`setManageState` changes the most. It keeps its rule that leaving manage mode clears the selection and resets `isSelectAll`. It now clears the list directly instead of calling `clearSelectAll`, so one change does not fire two notifications. In both directions it then rebinds all rows with `PAYLOAD_MANAGE_STATE`. The old doc comment said entering the mode does not rebind rows and that the caller must refresh the list, and that is no longer true, so the comment changes. The fragment probably still refreshes the list after `setManageState(true)`. That extra full rebind is harmless: it costs what it costs today and shows the same result. Every existing call from the fragment still compiles, and each gets the same state back from `isManageState`, `isSelectAll` and `getSelectedProjects`.

The all-rows notification goes through a small helper that skips the call when `list` is empty. A zero-count range change is ignored anyway, so the guard mainly keeps the intent clear. The helper uses `list.size()` as the count, the same list that `selectAll` copies and the full bind indexes into. It does not rely on an item-count method from the base class that I would have to assume.

Delete handling stays as it is. `notifyItemRemoved(index)` plus the range change after it is still a full rebind of the later rows. Those rows do not change content, but I am not touching that path, because the task is about selection, mode and rename. The rename failure branch also stays. It restores `lastName` and does not notify, as before.

The file header and the doc comments on `selectAll` and `setManageState` mention `notifyDataSetChanged` and whole-row rebinds, so they change to describe payload rebinds that leave covers untouched. The rename comment now says only the title and date are set again. The comment in the item click handler says this row's radio button is set again through the selection payload.

A test should pin down the following. After `selectAll`, every bound row's radio button is checked and its thumbnail drawable is the same object as before. After `setManageState(true)`, the radio buttons become visible and the edit icons become gone, with no outside refresh. After `setManageState(false)`, `getSelectedProjects()` is empty, `isSelectAll()` is false and the badges come back for uploaded projects. A bind with an unknown payload must behave exactly like a full bind. A rename must update the title text of only that row.

@@ -4,8 +4,9 @@
  * passed to OnEventListener, and the edit icon opens a dialog chain for copy-and-replace, upload,
  * rename and delete. In manage mode a row tap toggles the project in selectedProjects and keeps
  * isSelectAll in step. Rename and delete update the adapter's list and notify only the affected
- * rows. selectAll, clearSelectAll and setManageState(false) rebind every row so the radio buttons
- * match the selection.
+ * rows. selectAll, clearSelectAll and setManageState rebind every row with a partial payload, so
+ * the badge, the edit icon and the radio button follow the mode and the selection without the
+ * cover being loaded again. A rename likewise sets only the title and last-update time again.
  */
 package com.ds.xedit.ui.adapter;
 
@@ -54,6 +55,23 @@
      */
     private int radius;
 
+    /**
+     * Payload for a change of the selection only: the radio button's check is set again and
+     * nothing else in the row is touched.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
+     * Payload for entering or leaving manage mode: the badge, the edit icon and the radio button
+     * are shown or hidden, and the radio button's check is set again.
+     */
+    private static final String PAYLOAD_MANAGE_STATE = "payload_manage_state";
+
+    /**
+     * Payload for a rename: the title and the last-update time are set again.
+     */
+    private static final String PAYLOAD_TITLE = "payload_title";
+
     public interface OnEventListener {
         void onProjectClicked(XEditProject project);
 
@@ -72,13 +90,16 @@
 
     /**
      * Leaving manage mode always empties the selection, so a later manage session starts with
-     * nothing checked. Entering it does not rebind rows, so the caller must refresh the list.
+     * nothing checked. Both directions rebind every row with a partial payload, so the badge, the
+     * edit icon and the radio button follow the mode without any cover being loaded again.
      */
     public void setManageState(boolean manageState) {
         isManageState = manageState;
         if (!isManageState) {
-            clearSelectAll();
-        }
+            isSelectAll = false;
+            selectedProjects.clear();
+        }
+        notifyAllRows(PAYLOAD_MANAGE_STATE);
     }
 
     public boolean isManageState() {
@@ -88,20 +109,30 @@
     private boolean isSelectAll = false;
 
     /**
-     * Replaces the selection with every project now in list. notifyDataSetChanged then rebinds all
-     * rows so each radio button shows as checked.
+     * Replaces the selection with every project now in list. Every row is then rebound with the
+     * selection payload, so each radio button shows as checked while the covers stay as they are.
      */
     public void selectAll() {
         isSelectAll = true;
         selectedProjects.clear();
         selectedProjects.addAll(list);
-        notifyDataSetChanged();
+        notifyAllRows(PAYLOAD_SELECTION);
     }
 
     public void clearSelectAll() {
         isSelectAll = false;
         selectedProjects.clear();
-        notifyDataSetChanged();
+        notifyAllRows(PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Rebinds every row with the given payload. A row that is not on screen is bound in full when
+     * it next appears.
+     */
+    private void notifyAllRows(Object payload) {
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), payload);
+        }
     }
 
     public boolean isSelectAll() {
@@ -139,6 +170,43 @@
                 parent, viewType);
     }
 
+    /**
+     * A bind that carries only known payloads touches just the views those payloads name, so the
+     * cover request and the click listeners are left as they are. An empty payload list, or any
+     * payload this adapter does not know, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull XEditBaseRecyclerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)
+                    && !PAYLOAD_MANAGE_STATE.equals(payload)
+                    && !PAYLOAD_TITLE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        final XEditProject project = list.get(position);
+
+        // Payloads merged for the same row are applied in turn. Each piece reads the adapter's
+        // current state, so the order does not matter.
+        for (Object payload : payloads) {
+            if (PAYLOAD_MANAGE_STATE.equals(payload)) {
+                bindManageState(holder, project);
+            } else if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(holder, project);
+            } else if (PAYLOAD_TITLE.equals(payload)) {
+                bindTitle(holder, project);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull XEditBaseRecyclerViewHolder holder,
                                  int position) {
@@ -147,13 +215,8 @@
         ImageView thumbEmptyIv =
                 (ImageView) holder.getView(R.id.xedit_project_item_thumb_empty_iv);
         ImageView thumbIv = (ImageView) holder.getView(R.id.xedit_project_item_thumb_iv);
-        ImageView uploadedTagIv =
-                (ImageView) holder.getView(R.id.xedit_project_item_uploaded_tag_iv);
-        RadioButton selectedRb = (RadioButton) holder.getView(R.id.xedit_project_item_selected_sb);
         TextView ratioTv = (TextView) holder.getView(R.id.xedit_project_item_ratio_tv);
         ImageView editIv = (ImageView) holder.getView(R.id.xedit_project_item_edit_iv);
-        TextView titleTv = (TextView) holder.getView(R.id.xedit_project_item_title_tv);
-        TextView modifyDateTv = (TextView) holder.getView(R.id.xedit_project_item_modify_date_tv);
         TextView durationTv = (TextView) holder.getView(R.id.xedit_project_item_duration_tv);
 
         // A recycled holder may have hidden the placeholder for an earlier project, so it is reset
@@ -184,17 +247,10 @@
             thumbIv.setImageDrawable(null);
         }
 
-        // The uploaded badge and the edit icon are hidden in manage mode, and the radio button
-        // takes their place. Membership uses XEditProject equality through contains.
-        uploadedTagIv.setVisibility(project.isUploaded() && !isManageState
-                ? View.VISIBLE : View.GONE);
-
-        selectedRb.setVisibility(isManageState ? View.VISIBLE : View.GONE);
-        selectedRb.setChecked(selectedProjects.contains(project));
+        bindManageState(holder, project);
 
         ratioTv.setText(project.getRatio());
 
-        editIv.setVisibility(isManageState ? View.GONE : View.VISIBLE);
         // The project is stored on the view under its own id as key, and the click handler reads
         // it back from there.
         editIv.setTag(editIv.getId(), project);
@@ -210,9 +266,7 @@
             }
         });
 
-        titleTv.setText(project.getTitle());
-
-        modifyDateTv.setText(dateFormat.format(project.getLastModifyDate()));
+        bindTitle(holder, project);
 
         // getDuration is a frame count, which StringUtil turns into an hours:minutes:seconds
         // string.
@@ -244,13 +298,14 @@
                             }
                         }
 
-                        // Only this row is rebound to redraw its radio button. The listener is
-                        // then told so the host can refresh counts or buttons.
+                        // Only this row's radio button is set again, through the selection
+                        // payload, so its cover is not reloaded. The listener is then told so the
+                        // host can refresh counts or buttons.
                         int index = list.indexOf(project);
 
                         if (index >= 0 &&
                                 index < list.size()) {
-                            notifyItemChanged(index);
+                            notifyItemChanged(index, PAYLOAD_SELECTION);
                         }
 
                         if (eventListener != null) {
@@ -266,6 +321,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the uploaded badge and the edit icon in normal mode and the radio button in manage
+     * mode, which takes their place, then sets the radio button's check.
+     */
+    private void bindManageState(@NonNull XEditBaseRecyclerViewHolder holder,
+                                 XEditProject project) {
+        ImageView uploadedTagIv =
+                (ImageView) holder.getView(R.id.xedit_project_item_uploaded_tag_iv);
+        ImageView editIv = (ImageView) holder.getView(R.id.xedit_project_item_edit_iv);
+        RadioButton selectedRb = (RadioButton) holder.getView(R.id.xedit_project_item_selected_sb);
+
+        uploadedTagIv.setVisibility(project.isUploaded() && !isManageState
+                ? View.VISIBLE : View.GONE);
+        editIv.setVisibility(isManageState ? View.GONE : View.VISIBLE);
+        selectedRb.setVisibility(isManageState ? View.VISIBLE : View.GONE);
+
+        bindSelection(holder, project);
+    }
+
+    /**
+     * Checks the radio button when the project is selected. Membership uses XEditProject equality
+     * through contains.
+     */
+    private void bindSelection(@NonNull XEditBaseRecyclerViewHolder holder,
+                               XEditProject project) {
+        RadioButton selectedRb = (RadioButton) holder.getView(R.id.xedit_project_item_selected_sb);
+        selectedRb.setChecked(selectedProjects.contains(project));
+    }
+
+    private void bindTitle(@NonNull XEditBaseRecyclerViewHolder holder, XEditProject project) {
+        TextView titleTv = (TextView) holder.getView(R.id.xedit_project_item_title_tv);
+        TextView modifyDateTv = (TextView) holder.getView(R.id.xedit_project_item_modify_date_tv);
+
+        titleTv.setText(project.getTitle());
+
+        modifyDateTv.setText(dateFormat.format(project.getLastModifyDate()));
     }
 
     /**
@@ -308,13 +401,14 @@
                     public void onRenameClick(String name, String lastName) {
                         XEditProject project = (XEditProject) params[0];
 
-                        // On success only the project's row is redrawn to show the new title. On
+                        // On success only the title and last-update time of the project's row are
+                        // set again, through the title payload, so its cover is not reloaded. On
                         // failure the title is set back to lastName, the name from before the
                         // dialog.
                         if (XEditProjectManager.renameProject(project, name)) {
                             int index = XEditProjectSelectAdapter.this.list.indexOf(project);
                             if (index >= 0 && index < XEditProjectSelectAdapter.this.list.size()) {
-                                notifyItemChanged(index);
+                                notifyItemChanged(index, PAYLOAD_TITLE);
                             }
                         } else {
                             project.setTitle(lastName);
